The web page's file chooser has two kinds of pending callback: the array one from onShowFileChooser and the single-Uri one from the older openFileChooser paths. The "answer the array callback if one is pending, then forget it" block is copied by hand into several places. Cancel and dismiss also each repeat the pairing of that block with the single-Uri cleanup. Because the copies can drift apart, it is easy to leave a page waiting forever. The answer-and-drop behaviour should live in one place while every path keeps answering exactly as it does today.

The activity keeps two pending callbacks. uploadMessage is the ValueCallback<Uri[]> that onShowFileChooser stores. mUploadMessage is the single-Uri callback from the openFileChooser overloads. For the single-Uri callback there is already clearValueCallback, which answers it with null and nulls it out. The array callback has no such helper. Every place that must answer it writes the guard, the onReceiveValue call and the reset inline.

That inline block appears in onShowFileChooser, where an older pending request is answered with null before the new one replaces it. It appears twice in getUploadMessageUriArry: once with null when the capture file is empty, and once with the built Uri array at the end. It appears in the dialog's dismiss listener and in the cancel branch of onClick. In the last two it is always followed by clearValueCallback(), so those two places really mean "answer both pending callbacks with null". They spell that out twice with identical lines.

The weakness is maintenance rather than behaviour. The contract with WebView is that every stored callback must be answered exactly once and then dropped. If one copy ever loses its reset or its guard, the page either hangs waiting for a file or gets a second answer. Keeping the rule in one method makes that contract hold everywhere by construction.

I plan a small private method that takes a Uri[] value. It hands that value to uploadMessage when one is pending and then drops it. Because it takes a value rather than always sending null, the final delivery in getUploadMessageUriArry can use it too, and I do not need a second near-copy for the success case. Next to it goes a method that answers both callbacks with null. It calls the new helper first and clearValueCallback second, the same order the dismiss listener and cancel branch use now. Those two places then shrink to one call each. The comment above clearValueCallback currently says the array callback "is handled separately wherever it is pending". That sentence becomes misleading, so I rewrite it to point at the combined method.

I considered folding the array handling into clearValueCallback itself. That would change what the MyReceiver paths do: they call clearValueCallback on an empty selection and mean only the single-Uri callback. It would also affect the single-Uri branch that answers from the album broadcast. Keeping clearValueCallback as it is and adding the combined method beside it leaves those callers untouched. I also leave the FILE_SELECT_CODE branch of onActivityResult alone. Its early return on a null uploadMessage also skips hideChoosePhotoAlertDialog, so the guard there carries meaning beyond the callback itself.

The edge cases are the null-versus-array distinction and ordering. In getUploadMessageUriArry, an empty capture file still answers null and returns before any array is delivered. A non-empty file still reaches the final call with the one-element array. In onShowFileChooser the old callback is still answered before isAndroidL is set and the new callback stored. The dismiss listener keeps its isTakePhoto branch exactly as it is, so launching the camera or picker still leaves both callbacks pending.

Take a capture where the camera was cancelled, so the file made by createNewFile has length 0. Today the loop sees length 0, calls uploadMessage.onReceiveValue(null), nulls it and returns. Afterwards the same loop calls the helper with null, which does the same three steps. Now take a capture that wrote data to a file: imgPathListUri holds one file Uri. Today the trailing guarded block delivers it. Afterwards the helper delivers the same array and nulls uploadMessage. Pressing cancel with both callbacks pending answers the array callback with null, then the single-Uri one with null, then hides the dialog. That is the same sequence as before.

A test should pin down the exactly-once rule. After cancel, after a plain dismiss, and after onShowFileChooser replaces an earlier request, each previously pending callback should have received null exactly once. A subsequent cancel should deliver nothing further. A successful capture on the array path should deliver a one-element array once and leave no pending callback. An empty capture should deliver null once.

@@ -423,10 +423,7 @@
 			// A callback still pending from an earlier request is answered with null before the
 			// new one replaces it; returning true tells WebView this activity will answer
 			// filePathCallback.
-			if (uploadMessage != null) {
-				uploadMessage.onReceiveValue(null);
-				uploadMessage = null;
-			}
+			answerUploadMessage(null);
 			isAndroidL = true;
 			uploadMessage = filePathCallback;
 			showChoosePhotoAlertDialog();
@@ -456,19 +453,13 @@
 			String mImgPath = imgPathLists.get(i);
 			File file = new File(mImgPath);
 			if (file.length() == 0) {
-				if (uploadMessage != null) {
-					uploadMessage.onReceiveValue(null);
-					uploadMessage = null;
-				}
+				answerUploadMessage(null);
 				return;
 			}
 			imgPathListUri[i] = Uri.fromFile(new File(mImgPath));
 
 		}
-		if (uploadMessage != null) {
-			uploadMessage.onReceiveValue(imgPathListUri);
-			uploadMessage = null;
-		}
+		answerUploadMessage(imgPathListUri);
 
 	}
 
@@ -652,11 +643,7 @@
 						if (isTakePhoto) {
 							isTakePhoto = false;
 						} else {
-							if (uploadMessage != null) {
-								uploadMessage.onReceiveValue(null);
-								uploadMessage = null;
-							}
-							clearValueCallback();
+							clearAllValueCallbacks();
 						}
 					}
 				});
@@ -762,11 +749,7 @@
 			isTakePhoto = true;
 			break;
 		case R.id.cancel:
-			if (uploadMessage != null) {
-				uploadMessage.onReceiveValue(null);
-				uploadMessage = null;
-			}
-			clearValueCallback();
+			clearAllValueCallbacks();
 			hideChoosePhotoAlertDialog();
 			break;
 		default:
@@ -774,8 +757,22 @@
 		}
 	}
 
-	// Answers only the single-Uri callback; the array callback is handled separately wherever it
-	// is pending.
+	// Hands the array callback from onShowFileChooser the given value, which may be null, and
+	// drops it; does nothing when no such request is pending.
+	private void answerUploadMessage(Uri[] value) {
+		if (uploadMessage != null) {
+			uploadMessage.onReceiveValue(value);
+			uploadMessage = null;
+		}
+	}
+
+	// Answers whichever callbacks of both paths are pending with null, the array one first.
+	private void clearAllValueCallbacks() {
+		answerUploadMessage(null);
+		clearValueCallback();
+	}
+
+	// Answers only the single-Uri callback; clearAllValueCallbacks also answers the array one.
 	private void clearValueCallback() {
 		if (mUploadMessage != null) {
 			mUploadMessage.onReceiveValue(null);
